The binary field class offers multiplication, inversion and logarithms, but not the other arithmetic that table-based field work needs. Division takes two calls. Raising an element to a power means combining logarithms by hand, and the power lookup fails for negative or large exponents. Nothing gives a square root.

Callers should be able to divide, raise to any int exponent including negative ones, and take square roots directly on a field. Division by zero and negative powers of zero should fail as inverting zero does, and anything to the power zero is one. Existing operations must keep their results.

The class holds two tables, one of powers and one of logarithms, each with as many entries as the field has elements. Multiplying adds two logarithms and reduces the sum modulo size minus one. Inverting looks up the power at size minus the logarithm minus one. Those two rules are enough to support every other multiplicative operation, yet the class stops there and leaves callers to work out the rest from log and exp.

The awkward part is exp. It indexes the power table with whatever it is given, so it only works from 0 to size minus one. A logarithm difference can be negative and a logarithm times an exponent can be far past the end, and both give an array index exception. Anyone who needs a quotient or a power therefore has to know the modulus and handle the sign, which is knowledge that belongs inside the field.

I want three public operations: divide, power and squareRoot. They belong together because each one is a single manipulation of a logarithm: subtract, multiply, halve. Each works on the tables as they stand, so nothing about how those tables are sized or exposed has to change. That matters because both arrays are public, and other code probably reads them directly.

One alternative is to make exp itself accept any integer. It would be compact, but it would turn an exception into an answer for every current caller, including one that passes a bad exponent by mistake. I prefer to leave exp strict and put the reduction in a private helper that takes a long and returns the power for any size or sign. Java's remainder keeps the sign of the dividend, so the helper adds the modulus back once when the remainder is negative.

The modulus deserves a name. Today both the inverse and the multiply lookups spell it out of size, in two different ways. I keep size minus one in a private final field called order, set in the constructor before the tables are allocated, and let the old and new operations share it. For inverse, order minus the logarithm is the same integer as size minus the logarithm minus one, and multiply takes its remainder by the same number as before, so neither result moves.

Division can already be done as a multiplication by the inverse. In the 16-element field, 2 divided by 3 goes through inverse(3), which is exp(11) = 14, and then multiply(2, 14), which adds 1 and 11 and gives exp(12) = 15. With divide, the logarithms 1 and 4 give -3, the helper turns that into 12, and the answer is the same 15. What improves is that the caller states a division, and one reduction replaces two separate lookups of a power.

Powers are where the present lines really fall short. For 3 to the power 5 in the same field, the logarithm 4 times 5 is 20, and exp(20) runs off a table of 16 entries. The new power method reduces 20 to 5 and returns exp(5) = 6. For exponent -1, the product is -4, which becomes 11 and yields 14, exactly what inverse(3) returns. Repeated multiplication would also work for positive exponents, but its cost grows with the exponent and it says nothing about negative ones.

Overflow needs care, because it would go wrong silently. The element 9 has logarithm 14 in the 16-element field, and 14 times 200000000 is 2800000000, beyond the int range. In int arithmetic it wraps to a negative number, whose reduced remainder is 9 and whose power is 10. The correct remainder is 10, giving 7. I form the product as a long, which has ample room: a logarithm stays below the field size, and even for 4096 elements the product with any int exponent fits easily.

Zero has no logarithm, so each operation has to settle it before touching the tables. Dividing by zero throws ArithmeticException without a message, as inverse already does, and this check comes first so that zero over zero also throws. Zero divided by any other element is zero. For powers, exponent zero is answered first with 1, including for zero itself, which is the usual convention for evaluating polynomials. A positive power of zero is zero, and a negative one throws the same ArithmeticException.

Square roots are well behaved in characteristic two: squaring is one to one, so every element has exactly one root and there is no failure case to report. Squaring doubles a logarithm, so the root halves it. If the logarithm is odd, I add order first. With a power-of-two field size above two, order is odd, so the sum is even, and adding it does not change which element the exponent denotes.

For 2 in the 16-element field the logarithm is 1, so the root is exp((1 + 15) / 2) = exp(8) = 5, and multiplying 5 by itself adds 8 and 8, reduces 16 to 1 and returns 2. The halved index stays in the table as well. The largest recorded logarithm is order minus one, which is even, so the largest odd one is order minus two, and after adding order and halving it comes to order minus one. Zero returns zero directly.

A test should lean on identities, since the fields are small enough to check exhaustively. For every pair with a nonzero divisor, divide must equal multiply by the inverse, and multiplying the quotient by the divisor must give back the dividend. For every element, the square of squareRoot must be the element. For every nonzero element, power with -1 must match inverse, and power with small positive exponents must match repeated multiplication.

Beyond the identities I would pin the fixed values above: 15 for 2 over 3, 6 for 3 to the fifth, 5 for the root of 2, and 7 for 9 to the power 200000000, which guards the long product. The zero cases and their exceptions need explicit assertions too. The class comment lists which operations are table lookups, so it has to mention the new ones and say that exponents count modulo size minus one. Callers who currently combine log and exp themselves can move over whenever it suits them.

@@ -1,7 +1,9 @@
 /*
  * Arithmetic in a binary finite field of the given size. The constructor builds power and
- * logarithm tables from the reduction value. After that, multiply, inverse and log are table
- * lookups and addition is XOR. The static instances are shared fields of sizes 16 to 4096. Each
+ * logarithm tables from the reduction value. After that, multiply, divide, inverse, power,
+ * squareRoot and log are table lookups and addition is XOR. Exponents count modulo size-1, the
+ * number of nonzero elements, so divide and power reduce them before the lookup; exp does not.
+ * The static instances are shared fields of sizes 16 to 4096. Each
  * field also creates its own zero and one polynomials for callers to reuse.
  */
 package unnamed;
@@ -16,6 +18,8 @@
     public final int[] expTable;
     public final int generatorBase;
     public final GaloisPoly one;
+    // Number of nonzero elements, size-1. Adding it to an exponent does not change the power.
+    private final int order;
     public final int primitive;
     public final int size;
     public final int[] logTable;
@@ -38,6 +42,7 @@
         this.primitive = i;
         this.size = i2;
         this.generatorBase = i3;
+        this.order = i2 - 1;
         this.expTable = new int[i2];
         this.logTable = new int[i2];
         int i4 = 1;
@@ -76,6 +81,22 @@
         }
     }
 
+    /**
+     * Divides i by i2 by subtracting logarithms; in the 16-element field 3 divided by 8 gives
+     * log 4 - 3 = 1, and exp(1) = 2. A negative difference wraps round by size-1: 2 divided by 3
+     * gives 1 - 4 = -3, which becomes 12, and exp(12) = 15. A zero divisor throws, as in inverse,
+     * and zero divided by any other element is zero.
+     */
+    public int divide(int i, int i2) {
+        if (i2 == 0) {
+            throw new ArithmeticException();
+        }
+        if (i == 0) {
+            return 0;
+        }
+        return expModuloOrder(this.logTable[i] - this.logTable[i2]);
+    }
+
     public int exp(int i) {
         return this.expTable[i];
     }
@@ -104,7 +125,7 @@
         if (i == 0) {
             throw new ArithmeticException();
         }
-        return this.expTable[(this.size - this.logTable[i]) - 1];
+        return this.expTable[this.order - this.logTable[i]];
     }
 
     public int log(int i) {
@@ -124,7 +145,56 @@
         }
         int[] iArr = this.expTable;
         int[] iArr2 = this.logTable;
-        return iArr[(iArr2[i2] + iArr2[i]) % (this.size - 1)];
+        return iArr[(iArr2[i2] + iArr2[i]) % this.order];
+    }
+
+    /**
+     * Raises i to the power i2 by multiplying its logarithm by the exponent; in the 16-element
+     * field 3 to the power 5 gives 4 * 5 = 20, which becomes 5, and exp(5) = 6. A negative
+     * exponent gives a power of the inverse, so -1 agrees with inverse. Anything to the power 0
+     * is 1, including zero; zero to a negative power throws, as in inverse.
+     */
+    public int power(int i, int i2) {
+        if (i2 == 0) {
+            return 1;
+        }
+        if (i == 0) {
+            if (i2 < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // The product can leave the int range, so it is formed as a long.
+        return expModuloOrder((long) this.logTable[i] * i2);
+    }
+
+    /**
+     * Returns the only element whose square is i. Squaring doubles a logarithm, so the root
+     * halves it; an odd logarithm first has size-1 added, which is odd too and does not change
+     * the element. In the 16-element field log(2) is 1, so the result is exp((1 + 15) / 2)
+     * = exp(8) = 5, and 5 times 5 reduces to 2.
+     */
+    public int squareRoot(int i) {
+        if (i == 0) {
+            return 0;
+        }
+        int i2 = this.logTable[i];
+        if ((i2 & 1) != 0) {
+            i2 += this.order;
+        }
+        return this.expTable[i2 / 2];
+    }
+
+    /**
+     * Looks up the power for an exponent of any size or sign by first reducing it to the range
+     * 0 to size-2; in the 16-element field -3 becomes 12 and 20 becomes 5.
+     */
+    private int expModuloOrder(long j) {
+        int i = (int) (j % this.order);
+        if (i < 0) {
+            i += this.order;
+        }
+        return this.expTable[i];
     }
 
     public String toString() {
